When a cap of the cylinder is filled, the position and texture formulas for a rim point are spelled out twice per slice, once for each angle. A later tweak could reach only one copy and tear the disc. State the rim mapping once, leaving the generated arrays exactly as they are.

In fillCap, every pass of the loop writes a center vertex and then two rim vertices. The two rim blocks are the same five assignments, differing only in whether they read rad0 or rad1. The comment about the texture circle sits inside the first block only, although it applies equally to the second. Neighbouring slices share a rim angle: the rad1 of one slice is the rad0 of the next. If someone changed the mapping in one block and missed the other, the shared edge would get two different positions or uv pairs, and the cap would show seams.

I want one statement of the rim mapping, taking the angle as its only input. A local function inside fillCap, putRimVertex, suits this best, because it can advance i and j directly and already sees vertices, textures, radius and y. A private member function would need all of those passed in and would have to hand two updated indices back, which is clumsier than the repetition. Looping over a small array of the two angles would also work, but it allocates an array per slice and hides the order of the points. Two calls, rad0 then rad1, keep that order readable.

The order matters because the arrays are packed by position. Each call has to write three floats to vertices and two to textures, just as each block does now, so the indices end a slice at the same values. The arithmetic stays the same expression in Double, converted to Float at the end, so no rounding shifts. The function has to be declared after i and j and before the loop, and the comment about the rim moves with it. CylinderRenderer reads the top and bottom vertex arrays and transforms them, so it should get the same data as today.

Take A = 1, B = 2, y = 0.5 and D = 4, which makes the step 90 degrees. In the first slice the present lines write the rim point for angle 0 as x = 0 (a negative zero), y = 0.5, z = -2 with uv (0.5, 0), then the point for 90 degrees as x = -2, y = 0.5 and z within rounding of 0 with uv (0, 0.5). The new lines give the same values in the same slots. A test should pin down those points, check that the last point of each slice equals the second point of the next, and compare whole arrays before and after for one positive and one negative y.

@@ -137,6 +137,17 @@
         var i = 0
         var j = 0
         var deg = 0f
+
+        // The rim maps onto a circle of radius 0.5 in texture space using the same sin and cos as
+        // the position, so angle 0 gives uv (0.5, 0).
+        fun putRimVertex(rad: Double) {
+            vertices[i++] = (-radius * sin(rad)).toFloat()
+            vertices[i++] = y
+            vertices[i++] = (-radius * cos(rad)).toFloat()
+            textures[j++] = (0.5 - 0.5 * sin(rad)).toFloat()
+            textures[j++] = (0.5 - 0.5 * cos(rad)).toFloat()
+        }
+
         while (ceil(deg.toDouble()) < 360.0) {
             val rad0 = Math.toRadians(deg.toDouble())
             deg += stepDeg
@@ -149,19 +160,8 @@
             textures[j++] = 0.5f
             textures[j++] = 0.5f
 
-            vertices[i++] = (-radius * sin(rad0)).toFloat()
-            vertices[i++] = y
-            vertices[i++] = (-radius * cos(rad0)).toFloat()
-            // The rim maps onto a circle of radius 0.5 in texture space using the same sin and cos
-            // as the position, so angle 0 gives uv (0.5, 0).
-            textures[j++] = (0.5 - 0.5 * sin(rad0)).toFloat()
-            textures[j++] = (0.5 - 0.5 * cos(rad0)).toFloat()
-
-            vertices[i++] = (-radius * sin(rad1)).toFloat()
-            vertices[i++] = y
-            vertices[i++] = (-radius * cos(rad1)).toFloat()
-            textures[j++] = (0.5 - 0.5 * sin(rad1)).toFloat()
-            textures[j++] = (0.5 - 0.5 * cos(rad1)).toFloat()
+            putRimVertex(rad0)
+            putRimVertex(rad1)
         }
     }
 
